When the System Information page rejects a value, the user sees an error message and the page stays as it was. Nothing points back at the field that was wrong. The message names the field, but with three similar text rows the user still has to find that row, click into it and clear the bad text by hand.

After any rejected check, the field that failed should receive the keyboard focus with its text selected, so the user can correct or retype it at once. The messages, the order of the checks and which values are accepted must stay exactly as they are.

Today checkInput in ConfigPanel runs its rules in a fixed order. Contact comes first, then name, then location, and it returns false at the first rule that fails. The length, ASCII and character rules go through InputChecker, which receives the root pane, the parameter label and the value, so it probably shows its own message before returning false. The three name rules that the method checks itself build a message from Language.Msg253, Msg254 or Msg277 plus the label and the rejected value, show it with UIMessage.showErrorMsg and then return false. In every one of these paths the method only reports. It never touches the text fields.

The cause is simple. The three JTextField objects are local variables of the ConfigPanel constructor, so checkInput has no way to reach them. It only has the Parameter objects from getParameter, which give a label and a value but no component. A rejected value therefore leaves the keyboard focus wherever it was before the check. That is probably the control that started the apply, not the row that needs fixing.

The outcome I want is small. When a rule rejects a value, the matching text field gets the focus and its whole text is selected. Typing then replaces the bad value, and the arrow keys let the user edit it in place. Messages, their wording, the order of the rules and the boolean result all stay the same.

To reach the fields, I turn txtContact, txtName and txtLocation into private fields of ConfigPanel. The constructor assigns them instead of declaring locals. The names stay the same, so the rest of the constructor is unaffected, including the setPrefferedWidth call and the add calls in the layout. The comment about passing the header label's text still holds. ConfigPanel is a private inner class, so no code outside this file can depend on those names.

For the focusing, I add one private helper, rejectField. It takes a JTextField, calls requestFocusInWindow and selectAll on it, and always returns false. With that return value every failure site can write "return rejectField(txtName);" and keep one exit per rule. It also makes it hard to forget the focus step when someone adds a new rule later. I use requestFocusInWindow rather than requestFocus because it stays within the page's own window. If that window is not focused at the moment, for example while a modal message is closing, the request is remembered and granted when the window is focused again. That fits the case here, where the message has just been shown.

The nested structure of checkInput makes this awkward. Contact's check wraps name's check, which wraps the three name rules and then location's check. All the InputChecker failures fall through to one shared "return false" at the bottom. At that point the code no longer knows which field failed. One option is to keep the nesting and record the failing field in a variable before the shared return. That adds state and does not read well. The other is to flatten the method into a series of early returns, one per rule. I choose flattening because each failure site then names its own field directly.

Flattening needs the combined conditions inverted. Today the contact check is checkStringMax(...) && checkStringAscii(...). If the length check fails, the ASCII check is never called, so only one message appears. The new condition is !checkStringMax(...) || !checkStringAscii(...). When the length check fails, the left side is true and the right side is skipped, just as before. When the length check passes, the ASCII check runs and its result decides. Both forms call the same InputChecker methods in the same order under the same conditions, so the user sees the same messages. The same inversion applies to the name pair with checkStringCharater and the regular expression "[A-Za-z0-9\\-]", and to the location pair.

The three name rules keep their conditions, their format strings and their UIMessage.showErrorMsg call untouched. Only their final "return false" becomes "return rejectField(txtName)". The dialog is shown before the focus moves. The comments about the empty-name guards stay true, because those guards are unchanged. The last comment, which explains that the bottom return is reached whenever a length, ASCII or character check fails, would become false, so it goes away. The method now ends with "return true" after the location check, and each failure has already returned at its own site. The javadoc of checkInput gains a sentence about the focus, and the file's opening comment says the failing field is focused with its text selected.

Here is one example. A name of "1core" passes the length check, and every character matches the allowed set. The first-character rule fails, so Msg253 is shown with "System Name: 1core", which comes from the label passed in from labName. Today the method then returns false and nothing else happens. With the new lines the same message appears and false is returned, but the System Name field now has the focus with "1core" selected. Typing "core1" replaces it directly.

Here is a second. A contact value of 300 characters exceeds the 255 limit. Today checkStringMax fails and probably shows its message, the ASCII check is skipped, and the shared bottom return gives false. With the new lines the same message appears, the ASCII check is again skipped, false is returned, and the System Contact field is focused with its 300 characters selected. The name and location checks are not reached in either version. A valid set of values still reaches "return true" with no focus change at all.

There are a few edge cases. An empty name still passes all three name rules, because nothing about those conditions changes, so an empty name never triggers a focus move from those rules. If the page sits in a container that is hidden when checkInput runs, requestFocusInWindow simply returns false and selectAll still marks the text. No exception is thrown. The fields are assigned in the constructor, and checkInput can only run on a constructed panel, so the fields are never null when the helper uses them. The Parameter objects are presumably bound to these same fields through the names sysContact, sysName and sysLocation with index "0", so the value that was rejected is the text that gets selected.

Nothing outside ConfigPanel changes. The page constructor still registers the same three MIB names and adds the panel with the same constraints. The calls that create the page with a device ID and a title still compile and get the same page. checkInput keeps its public signature and its result for every input, so whatever in MibConfigPagePanel2 probably calls it before writing values behaves as before.

A test should pin down three things for each failing rule. It should return false, show the message as before, and leave focus and selection on the right field. Cases should cover a contact over 255 characters, a name such as "1core", a name such as "core-", a name with a space, and a non-ASCII location. A fully valid set should return true and leave focus untouched. A check that the ASCII rule is still skipped when the length rule fails would guard the inverted conditions.

@@ -3,7 +3,8 @@
  * location. The constructor registers the three MIB parameters before it builds the inner
  * ConfigPanel, whose text fields are bound to those same names with index "0".
  * ConfigPanel.checkInput validates all three values in a fixed order and returns false at the
- * first rule that fails, so later fields are not checked once one fails.
+ * first rule that fails, so later fields are not checked once one fails. The field whose value
+ * failed then receives the keyboard focus with its text selected, ready to be corrected.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -50,6 +51,11 @@
      */
     private class ConfigPanel extends TablePanel
     {
+        // Kept so that checkInput can return the user to the field whose value it rejects.
+        private JTextField txtContact;
+        private JTextField txtName;
+        private JTextField txtLocation;
+        
         public ConfigPanel()
         {
             JLabel labTitle=new TableTitleLabel("System Information Configuration");
@@ -59,9 +65,9 @@
             
             // The header label's text is passed in, so the field and its row header use the same
             // wording.
-            JTextField txtContact=new MibTextFieldLeading("sysContact","0",labContact.getText());
-            JTextField txtName=new MibTextFieldLeading("sysName","0",labName.getText());
-            JTextField txtLocation=new MibTextFieldLeading("sysLocation","0",labLocation.getText());
+            txtContact=new MibTextFieldLeading("sysContact","0",labContact.getText());
+            txtName=new MibTextFieldLeading("sysName","0",labName.getText());
+            txtLocation=new MibTextFieldLeading("sysLocation","0",labLocation.getText());
             
             // Only the contact field gets a width, but all three fields share one grid column and
             // fill BOTH, so the name and location fields stretch to the same 400 pixels.
@@ -92,9 +98,22 @@
         }
         
         /**
+         * Gives the keyboard focus to a field whose value was rejected and selects its text, so the
+         * user can correct or retype it at once. It always returns false, so a failed check can
+         * return its result directly.
+         */
+        private boolean rejectField(JTextField field)
+        {
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
+        
+        /**
          * Checks run in order: contact, then name, then location, and the first failure returns
          * false. The checks on the name that this method makes itself show a message built from a
-         * Language text, the field label and the rejected value.
+         * Language text, the field label and the rejected value. When a check fails, the field it
+         * rejected receives the keyboard focus with its text selected.
          */
         public boolean checkInput()
         {
@@ -104,53 +123,55 @@
             String name=paramName.getValue();
             
             // Contact must be at most 255 characters and pass the ASCII check.
-            if (InputChecker.checkStringMax(getRootPane(),paramContact.getLabel(),paramContact.getValue(),255)
-                    && InputChecker.checkStringAscii(getRootPane(),paramContact.getLabel(),paramContact.getValue()))
+            if (!InputChecker.checkStringMax(getRootPane(),paramContact.getLabel(),paramContact.getValue(),255)
+                    || !InputChecker.checkStringAscii(getRootPane(),paramContact.getLabel(),paramContact.getValue()))
             {
-                // Name must be at most 255 characters and each character must match letters,
-                // digits or a hyphen before the rules below are tried.
-                if (InputChecker.checkStringMax(getRootPane(),paramName.getLabel(),name,255)
-                        && InputChecker.checkStringCharater(getRootPane(),paramName.getLabel(),name,"[A-Za-z0-9\\-]"))
-                {
-                    // An empty name skips this rule; a name that starts with something other than
-                    // a letter, such as "1core", fails and shows Msg253.
-                    if ((name.length()!=0) && (!(name.charAt(0)+"").matches("[A-Za-z]")))
-                    {
-                        String msg=String.format("%s\n%s: %s",Language.Msg253,paramName.getLabel(),name);
-                        UIMessage.showErrorMsg(getRootPane(),msg);
-                        return false;
-                    }
-                    
-                    // A name such as "core-" fails and shows Msg254; an empty name skips this rule
-                    // as well.
-                    if ((name.length()!=0) && (name.endsWith("-")))
-                    {
-                        String msg=String.format("%s\n%s: %s",Language.Msg254,paramName.getLabel(),name);
-                        UIMessage.showErrorMsg(getRootPane(),msg);
-                        return false;
-                    }
-                    
-                    // This rule has no empty-name guard, but an empty name contains no space and
-                    // passes it.
-                    if (name.contains(" "))
-                    {
-                        String msg=String.format("%s\n%s: %s",Language.Msg277,paramName.getLabel(),name);
-                        UIMessage.showErrorMsg(getRootPane(),msg);
-                        return false;
-                    }
-                    
-                    // Location gets the same length and ASCII rules as contact, and true is
-                    // returned only when it passes them.
-                    if (InputChecker.checkStringMax(getRootPane(),paramLocation.getLabel(),paramLocation.getValue(),255)
-                            && InputChecker.checkStringAscii(getRootPane(),paramLocation.getLabel(),paramLocation.getValue()))
-                    {
-                        return true;
-                    }
-                }
+                return rejectField(txtContact);
             }
-            // Reached whenever a length, ASCII or character check on any of the three fields
-            // fails.
-            return false;
+            
+            // Name must be at most 255 characters and each character must match letters,
+            // digits or a hyphen before the rules below are tried.
+            if (!InputChecker.checkStringMax(getRootPane(),paramName.getLabel(),name,255)
+                    || !InputChecker.checkStringCharater(getRootPane(),paramName.getLabel(),name,"[A-Za-z0-9\\-]"))
+            {
+                return rejectField(txtName);
+            }
+            
+            // An empty name skips this rule; a name that starts with something other than
+            // a letter, such as "1core", fails and shows Msg253.
+            if ((name.length()!=0) && (!(name.charAt(0)+"").matches("[A-Za-z]")))
+            {
+                String msg=String.format("%s\n%s: %s",Language.Msg253,paramName.getLabel(),name);
+                UIMessage.showErrorMsg(getRootPane(),msg);
+                return rejectField(txtName);
+            }
+            
+            // A name such as "core-" fails and shows Msg254; an empty name skips this rule
+            // as well.
+            if ((name.length()!=0) && (name.endsWith("-")))
+            {
+                String msg=String.format("%s\n%s: %s",Language.Msg254,paramName.getLabel(),name);
+                UIMessage.showErrorMsg(getRootPane(),msg);
+                return rejectField(txtName);
+            }
+            
+            // This rule has no empty-name guard, but an empty name contains no space and
+            // passes it.
+            if (name.contains(" "))
+            {
+                String msg=String.format("%s\n%s: %s",Language.Msg277,paramName.getLabel(),name);
+                UIMessage.showErrorMsg(getRootPane(),msg);
+                return rejectField(txtName);
+            }
+            
+            // Location gets the same length and ASCII rules as contact, and true is
+            // returned only when it passes them.
+            if (!InputChecker.checkStringMax(getRootPane(),paramLocation.getLabel(),paramLocation.getValue(),255)
+                    || !InputChecker.checkStringAscii(getRootPane(),paramLocation.getLabel(),paramLocation.getValue()))
+            {
+                return rejectField(txtLocation);
+            }
+            return true;
         }
     }
 }
